In the order details list, an order whose dates are missing or unreadable still shows a delivery line with holes in it, such as "Consegna prevista dal  al " or "Consegnato il " followed by nothing. Customers cannot tell from this whether a date exists. When any date that the line needs is missing or cannot be read, the delivery line and its divider should not appear at all. This must also hold for gift orders in status "In elaborazione", which currently always show the line. Orders with complete dates must look exactly as they do today.

The broken text comes from two behaviours that do not take each other into account. `formatDate` answers a null or unparseable date with an empty string, and its own comment admits that this leaves a gap such as "Consegna prevista dal al ". `loadDates` inserts that empty string between its fixed words, and the comment in the bind method says it always makes the date and divider visible. Nothing between the two asks whether the sentence is complete.

The right place to decide is the start of `loadDates`, before any text is built. The line takes one of three forms: the estimated range, the delivered date or the shipping range. Only the dates of the form that will be shown matter. If `canShowDeliveredDate` is true and the delivered date is good, a null `bestShipDate` must not hide anything, because that date never reaches the screen. So I first select the relevant dates from `deliveryDateInfo` and the order, and call `hideDates` and return if any of them formats to an empty string.

The selection has to follow the same precedence as the text: the estimated range first, then the delivered date, then the shipping range. This repeats a rule that the body of `loadDates` also expresses, so the two must stay in step, and I put a comment there to say so. The alternative is to guard every place where text is appended and test the builder at the end. That avoids the repetition but spreads one decision over several branches. The chosen dates are parsed twice, which is negligible for a row with at most two of them.

I test the result of `formatDate` rather than only testing for null. An empty string or a date in an unexpected format leaves the same hole as a null, and reusing the same conversion means the check cannot disagree with what would be displayed. I leave `formatDate` returning an empty string, since that is already a usable signal of failure, and only its comment has to describe the new outcome.

Hiding inside `loadDates` is not enough, because the gift rules run afterwards. For a gift order that is not cancelled, they hide the date unless the status is "Bloccato", and then set it to `VISIBLE` again for "In elaborazione". That second step would bring back a line that `loadDates` has just hidden, possibly with old text from a recycled row. I therefore exempt "In elaborazione" from the hiding condition and drop the step that shows the views again. With complete dates the views are already visible from `loadDates`, so that status ends up as before. Any other status, including a null one, is still hidden.

Take an order with no `deliveryDateInfo`, with `bestShipDate` and `worstShipDate` both null. Today the row reads "Consegna prevista dal  al " and the divider is visible. With the check, the two values format to empty strings, so both views become `GONE`. If the same order is a gift in status "In elaborazione", today's second gift condition forces the incomplete line to be visible, whereas the new condition leaves it hidden. An order with `canShowDeliveredDate` true, no estimated range and a null `deliveryDate` shows "Consegnato il " today and nothing afterwards.

A range with only one readable end is hidden too. Showing just the known end would need new wording for each side, and that is a product decision. I also do not fall back to another form: an order marked as delivered but lacking its date should not suddenly announce an expected delivery.

Tests should cover each of the three forms with complete dates and with one missing date, and a delivered order whose shipping dates are null but whose line must still appear. Gift orders need "In elaborazione" with and without dates, plus "Bloccato" and one other status. The detail screen creates this adapter with a single order, so one bound row is enough for most cases. I also want to check that cancelled and gift-card orders still get their own fixed text when their dates are missing.

@@ -104,8 +104,8 @@
         isOrderGiftCard =
             order.orderTypeDescription?.equals("HappyCard") == true
 
-        // loadDates always makes the date and divider visible; the checks below may hide them or
-        // replace the text.
+        // loadDates shows the date and divider, or hides both when a needed date is missing; the
+        // checks below may hide them or replace the text.
         loadDates(order, holder)
 
         if (order.hasPartialShipping == true) {
@@ -164,18 +164,14 @@
             holder.orderItemsRecyclerView.adapter = null
 
 
-        // For gift orders not cancelled, dates are hidden unless the status is "Bloccato"; "In
-        // elaborazione" shows them again, so that status ends visible.
+        // For gift orders not cancelled, dates are hidden unless the status is "Bloccato" or "In
+        // elaborazione"; those two keep the visibility chosen by loadDates.
         order.gift?.let {
             if(order.orderStatusDescription != "Cancellato") {
-                if (order.orderStatusDescription != "Bloccato") {
+                if (order.orderStatusDescription != "Bloccato" &&
+                    order.orderStatusDescription != "In elaborazione") {
                     holder.orderDeliveryDate.visibility = View.GONE
                     holder.orderDivider.visibility = View.GONE
-                }
-
-                if (order.orderStatusDescription == "In elaborazione") {
-                    holder.orderDeliveryDate.visibility = View.VISIBLE
-                    holder.orderDivider.visibility = View.VISIBLE
                 }
             }
         }
@@ -263,10 +259,26 @@
 
     /**
      * Builds the range from bestShipDate and worstShipDate, then lets deliveryDateInfo replace it:
-     * "Consegnato il" with the delivered date, or the estimated range. Null dates become empty
-     * text.
+     * "Consegnato il" with the delivered date, or the estimated range. When a date needed by the
+     * chosen text is null or unreadable, the date and divider are hidden instead.
      */
     private fun loadDates(order: OrderBackoffice, view: CustomViewHolder) {
+        // Same precedence as the text built below: the estimated range wins over the delivered
+        // date, which wins over the ship dates. Dates that are not shown are not checked.
+        val dateInfo = order.deliveryDateInfo
+        val shownDates = when {
+            dateInfo?.canShowEstimatedDeliveryDates == true ->
+                listOf(dateInfo.estimatedDeliveryStartDate, dateInfo.estimatedDeliveryEndDate)
+            dateInfo?.canShowDeliveredDate == true ->
+                listOf(dateInfo.deliveryDate)
+            else ->
+                listOf(order.bestShipDate, order.worstShipDate)
+        }
+        if (shownDates.any { (it ?: "").formatDate().isEmpty() }) {
+            hideDates(view)
+            return
+        }
+
         val font = ResourcesCompat.getFont(view.itemView.context, R.font.poppins_regular)
 
         val bestShipDate = (order.bestShipDate ?: "").formatDate()
@@ -409,8 +421,8 @@
             Log.d("FormatDate error", "$Unit\n\n${e.message}")
         }
 
-        // Failure gives an empty string, so a bad date leaves a gap such as "Consegna prevista dal
-        // al ".
+        // Failure gives an empty string, which loadDates takes as a missing date and hides the
+        // whole date text.
         return ""
 
     }
